The within-distance tests only pin brand lists, plus two distances in the first test. Nothing checks what every such search promises: that no POI comes back from beyond the radius, and that results come closest first. The count query is also checked in only one test, against hard-coded numbers, so a count that drifts from the list for the food, gas-price or YP32 trees would go unnoticed. Every within-distance search in the tests should also check the radius and, where order is by distance, closest first. It should check the count against the list wherever a count variant exists.

Today each within-distance test calls tlWithinDistance(1) and compares the brands with a fixed list. Only the first test goes further. It pins the distance of the first POI at 0.09 and of the fourth at 0.53, so those two entries are checked against the radius of 1 by accident. Their order is also pinned by the brand string. The gas-price test, the YP3 loop, the test of the gas categories a brand search leaves out, the quote test and the STARBUCKS search in the airport test never read getDistance at all. A search that returned a POI at 1.4 would pass all of them if its brand happened to be in the expected list.

The count side has the same gap. tlWithinDistanceCount is called only in brandAndCityWithAQuote, where it is compared with the literal 1. No test holds the count against the list of the same search. The count and the list are two different queries over the same tree and filters. Several of the slips these tests guard against are filter slips: gas categories per tree, YP3 versions, quote escaping. A slip could easily hit one query and not the other.

I want two small helpers next to gas(). They are shared checks that any within-distance result must pass, instead of more literal numbers that I cannot derive. The first, assertWithin(Vector, int), walks the POIs and asserts getDistance() <= radius. Its message names the brand, the distance and the radius, so a failure says which POI strayed. The second, assertClosestFirst(Vector), compares each POI with the one before it and asserts the earlier distance is not greater. Its message names both brands and distances. I keep them apart on purpose, because not every within-distance search is ordered by distance.

That matters for gasPricesByBasicPrice. Its name says the stations come back by basic price: SHELL at 3.399 ahead of CHEVRON at 3.459. Nothing there says SHELL is also the nearer one. A closest-first check could fail there for a reason the test does not care about. So that test gets only the radius check. The same goes for the YP3 loop, which searches under the gas root with a brand. One helper with a boolean flag would also work. But two named helpers read better at the call sites, and a bare true or false would say nothing.

The radius parameter is an int because every call passes the literal 1 to tlWithinDistance. Comparing a double distance with an int radius widens the radius, so 0.53 <= 1 holds and 1.4 <= 1 does not. The helpers return nothing and only assert. This keeps them to the style of brands() and labels(): static helpers that take the Vector the test already holds.

The closest-first helper starts at index 1, so an empty or one-POI result passes trivially. That is right for the single-result searches, and the brand assertion before it has already pinned the size. assertWithin over an empty Vector also passes trivially, which is fine for the same reason.

In the first test, the FOOD search from ANCHOR gets both checks. Its list is the one whose order the file already treats as distance order: PIZZA PLACE at 0.09 first, SHELLY'S DELI at 0.53 fourth. I also hold new TelelocatorEx(FOOD, null, ANCHOR, INFOUSA).tlWithinDistanceCount(1) equal to v.size(). Under the present lines, a count of 3 for this search would go unseen. With the new check it has to be 4, the length of the brand list above it. The four-argument TelelocatorEx constructor is already used in the file in this shape, so nothing new is called.

The gas-price test gets assertWithin and a count through the seven-argument TelelocatorEx constructor, built with the same category, anchor, source, mode, H and "YP31". That constructor shape is already used in categoriesFromTheCache. Whether the count joins gas prices the way the list does still has to be checked. I expect it counts stations, so two here.

The YP3 loop is the most valuable place for the count. The slip it records is YP32 dropping the stations of 50500. The loop only asks the list, so a count query with the same YP32 slip would pass. I give the loop body braces and keep the Vector in a local. The brand assertion stays word for word with the version as its message. assertWithin follows, then a count assertion that also carries the version, so a failure says which version broke.

In brandSearchLeavesOutItsOwnTreesGasCategories the slip was a static gas category range that the last tree built set for everyone. I build a TelelocatorEx with the same TELEATLAS "YP31" shell search before new Telelocator(NAVTECH03), as the list search is built. Its count after the NAVTECH03 tree must still be 1, matching the single SHELLY'S DELI. The list assertion stays as it is, now on a local Vector that also gets assertWithin. I use the literal 1 rather than v.size() so the count stands on its own against the expected result, as in the quote test.

brandAndCityWithAQuote keeps its four assertions unchanged in value. The two list searches move into a local Vector so assertWithin can follow each. The city-anchored search, with o'eleven as the city and no coordinates, is the interesting case. Its distances are measured from wherever the city resolves. If that resolution went wrong, the brand would still match and only the radius check would notice.

The airport test's STARBUCKS search through the six-argument Telelocator with ANY and true gets assertWithin after its alias check. There is no TelelocatorEx with that argument shape in the file, so I add no count there rather than guess a constructor.

Only assertTrue needs a new static import beside assertNull and the other Assert imports. Every other call the new lines make is already made in the file in the same way: tlWithinDistance, tlWithinDistanceCount, getDistance, getBrandName and the constructors. No existing check is dropped or loosened. Every old expected string and literal count stays in place, and the new assertions only add conditions a correct search already meets. tlAlongTheWay stays untouched, because its results are in route order, and its detours are measured differently.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrebex.db.DbUtil;
 import com.belrebex.db.address.Address;
@@ -39,11 +40,33 @@
 		return sb.toString();
 	}
 
+	/** Checks that no POI of a within-distance result lies beyond the radius searched. */
+	static void assertWithin(Vector v, int radius) {
+		for (Object o : v) {
+			Poi poi = (Poi) o;
+			assertTrue(poi.getBrandName() + " at " + poi.getDistance() + " beyond " + radius,
+					poi.getDistance() <= radius);
+		}
+	}
+
+	/** Checks that a within-distance result comes closest first. */
+	static void assertClosestFirst(Vector v) {
+		for (int i = 1; i < v.size(); i++) {
+			Poi before = (Poi) v.get(i - 1), poi = (Poi) v.get(i);
+			assertTrue(poi.getBrandName() + " at " + poi.getDistance() + " after " + before.getBrandName() + " at "
+					+ before.getDistance(), before.getDistance() <= poi.getDistance());
+		}
+	}
+
 	@Test
 	public void withinDistanceClosestAreaCodeCityStateAndZip() throws Exception {
 		Telelocator tl = new Telelocator(FOOD, null, ANCHOR, INFOUSA);
 		Vector v = tl.tlWithinDistance(1);
 		assertEquals("[PIZZA PLACE, JOE'S COFFEE, ROMA PIZZA, SHELLY'S DELI]", brands(v).toString());
+		assertWithin(v, 1);
+		assertClosestFirst(v);
+		// the count runs the same search, so it agrees with the list
+		assertEquals(v.size(), new TelelocatorEx(FOOD, null, ANCHOR, INFOUSA).tlWithinDistanceCount(1));
 		assertEquals(0.09, ((Poi) v.get(0)).getDistance(), 1e-9);
 		assertEquals(0.53, ((Poi) v.get(3)).getDistance(), 1e-9);
 		assertEquals("Pizza", ((Poi) v.get(0)).getCategoryLabel());
@@ -116,6 +139,7 @@
 		Vector v = new Telelocator(COFFEE, "", ANCHOR, INFOUSA, ANY, true).tlWithinDistance(1);
 		assertEquals("[STARBUCKS]", brands(v).toString());
 		assertEquals("[STARBUCKS COFFEE]", ((Poi) v.get(0)).getAliases().toString());
+		assertWithin(v, 1);
 		TelelocatorBase canon = new TelelocatorBase(-1, null, null, INFOUSA, ANY, true);
 		Poi sjc = (Poi) canon.fetchPoiByAirportCode("sjc").get(0);
 		assertEquals("[SAN JOSE INTERNATIONAL AIRPORT]", sjc.getAliases().toString());
@@ -129,32 +153,49 @@
 		assertEquals("[SHELL, CHEVRON]", brands(v).toString());
 		assertEquals("0 3.399 2024-01-06;3 4.1 2024-01-06;", gas((Poi) v.get(0)));
 		assertEquals("0 3.459 2024-01-05;1 3.659 2024-01-05;", gas((Poi) v.get(1)));
+		// ordered by price, not distance, so only the radius holds
+		assertWithin(v, 1);
+		assertEquals(v.size(), new TelelocatorEx(GAS_PRICES, null, ANCHOR, TELEATLAS, ANY, H, "YP31")
+				.tlWithinDistanceCount(1));
 	}
 
 	/** Slip: YP31 was tested twice and YP32 never, so YP32 dropped the gas stations of 50500. */
 	@Test
 	public void brandSearchUnderTheGasRootKeepsStationsInEveryYp3Version() throws Exception {
-		for (String version : new String[] { "YP31", "YP32" })
-			assertEquals(version, "[SHELL]", brands(new Telelocator(GAS_PRICES, "shell", ANCHOR, TELEATLAS, ANY, H,
-					version).tlWithinDistance(1)).toString());
+		for (String version : new String[] { "YP31", "YP32" }) {
+			Vector v = new Telelocator(GAS_PRICES, "shell", ANCHOR, TELEATLAS, ANY, H, version).tlWithinDistance(1);
+			assertEquals(version, "[SHELL]", brands(v).toString());
+			assertWithin(v, 1);
+			// the count takes the same tree, so it keeps the stations too
+			assertEquals(version, v.size(), new TelelocatorEx(GAS_PRICES, "shell", ANCHOR, TELEATLAS, ANY, H, version)
+					.tlWithinDistanceCount(1));
+		}
 	}
 
 	/** Slip: the gas category range was static, so the last tree built set it for every search. */
 	@Test
 	public void brandSearchLeavesOutItsOwnTreesGasCategories() throws Exception {
 		Telelocator tl = new Telelocator(-1, "shell", ANCHOR, TELEATLAS, ANY, H, "YP31");
+		TelelocatorEx ex = new TelelocatorEx(-1, "shell", ANCHOR, TELEATLAS, ANY, H, "YP31");
 		new Telelocator(NAVTECH03);
-		assertEquals("[SHELLY'S DELI]", brands(tl.tlWithinDistance(1)).toString());
+		Vector v = tl.tlWithinDistance(1);
+		assertEquals("[SHELLY'S DELI]", brands(v).toString());
+		assertWithin(v, 1);
+		// the count leaves out the gas categories of its own tree as well
+		assertEquals(1, ex.tlWithinDistanceCount(1));
 	}
 
 	/** Slip: quotes were escaped twice in the brand and anchor literals. */
 	@Test
 	public void brandAndCityWithAQuote() throws Exception {
-		assertEquals("[JOE'S COFFEE]",
-				brands(new Telelocator(-1, "joe's", ANCHOR, INFOUSA).tlWithinDistance(1)).toString());
+		Vector v = new Telelocator(-1, "joe's", ANCHOR, INFOUSA).tlWithinDistance(1);
+		assertEquals("[JOE'S COFFEE]", brands(v).toString());
+		assertWithin(v, 1);
 		assertEquals(1, new TelelocatorEx(-1, "joe's", ANCHOR, INFOUSA).tlWithinDistanceCount(1));
 		Address city = new Address().setCity("o'eleven").setProvince("ca");
-		assertEquals("[SHELLY'S DELI]", brands(new Telelocator(-1, null, city, INFOUSA).tlWithinDistance(1)).toString());
+		v = new Telelocator(-1, null, city, INFOUSA).tlWithinDistance(1);
+		assertEquals("[SHELLY'S DELI]", brands(v).toString());
+		assertWithin(v, 1);
 		assertEquals(1, new TelelocatorEx(-1, null, city, INFOUSA).tlWithinDistanceCount(1));
 	}
 
